When the SDK reports a successful init before this initializer has been created, the dispatch and WeChat bind singletons are initialised with whatever context the base class holds at that moment, which can still be null. The content services should always start with a real context, whichever of the two callbacks arrives first, and still start exactly once.

Today onQfqSdkInitSuccess does two things in one go. It hands the config loader and ad loader to AdLoaderHolder, then initialises dispatch.ResultDispatcher and WechatBindResult with mContext. mContext comes from QfqBaseInitializer and is probably filled in by super.create, which the create method calls only at its very end. Nothing in the success callback checks whether create has run yet. If the SDK's success report comes first, both singletons get initialize(null, true, sdkInfo). They then either fail at once or keep a null context that breaks later.

The fix is to split the callback by dependency. The ad loader handoff does not need a context, so it stays where it is and still runs immediately. The two singleton initialisations move into one private helper that takes the context explicitly. In the success callback, a null mContext means create has not finished, so I keep the sdkInfo in a field and return. Otherwise I call the helper with mContext as before. In create I keep the result of super.create. If a pending sdkInfo was saved, I clear the field and run the helper. I pass mContext if the base class has set it by then, and the context argument if not, so a real context is always used. I also considered registering a listener or changing QfqBaseInitializer itself. The gap lives only in this class's two callbacks, though, and the base class's contract should stay as it is.

Take two example orders. If create runs first, mContext is set by the time onQfqSdkInitSuccess arrives. Behaviour is then the same as today: the loaders are set and both singletons get initialize(mContext, true, sdkInfo), once. If success arrives first, the present code calls initialize(null, true, sdkInfo) on both. The new code sets only the loaders, remembers sdkInfo, and initialises both singletons with a non-null context right after super.create returns. Again that happens once, because the field is cleared before the helper runs. Both paths cannot fire for the same report. Either mContext was null and the work was deferred, or it was not and the work ran directly.

Edge cases: a second success report after create has run simply re-initialises, exactly as today, so I am not changing that behaviour. Both callbacks probably arrive on the main thread. I am not adding locking, but that assumption still has to be checked against how the SDK delivers its callback. The registrations in create still all happen before super.create, so the existing comment there stays accurate. I move the comment about the fully qualified dispatch.ResultDispatcher into the helper next to the call it describes. The getStatContentLength call stays in the success callback.

A test should drive both orders against a fake QfqBaseInitializer. It should assert that with success first, neither singleton sees a null context and each is initialised once after create. With create first, behaviour should be unchanged. In both orders the AdLoaderHolder loaders should be set as soon as success is reported.

@@ -27,15 +27,27 @@
 
 public class QfqCsjContentInitializer extends QfqBaseInitializer<Void> {
 
+    // Holds the SDK info when init success is reported before create has provided a context.
+    private QfqSdkInfo mPendingSdkInfo;
+
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo sdkInfo) {
         AdLoaderHolder.getInstance().setConfigLoader(sdkInfo.getQfqConfigInterfaceLoader());
         AdLoaderHolder.getInstance().setAdLoader(sdkInfo.getQfqAdLoader());
         getStatContentLength(6104104761631416651L);
+        if (mContext == null) {
+            // create has not run yet; the content services are started from there instead.
+            mPendingSdkInfo = sdkInfo;
+            return;
+        }
+        initContentServices(mContext, sdkInfo);
+    }
+
+    private void initContentServices(Context context, QfqSdkInfo sdkInfo) {
         // Fully qualified, so this is the dispatch package class, not the holder.ResultDispatcher
         // imported above and registered in create.
-        dispatch.ResultDispatcher.getInstance().initialize(mContext, true, sdkInfo);
-        WechatBindResult.getInstance().initialize(mContext, true, sdkInfo);
+        dispatch.ResultDispatcher.getInstance().initialize(context, true, sdkInfo);
+        WechatBindResult.getInstance().initialize(context, true, sdkInfo);
     }
 
     @Override
@@ -51,7 +63,13 @@
         getStatContentLength(-4584578052677854113L);
         QfqModuleRegistry.register("TT_DRAW_LIVE", DrawLiveHolder.class);
         QfqModuleRegistry.register("TT_DRAMA_HOME", DramaModule.class);
-        return super.create(context);
+        Void result = super.create(context);
+        QfqSdkInfo pending = mPendingSdkInfo;
+        if (pending != null) {
+            mPendingSdkInfo = null;
+            initContentServices(mContext != null ? mContext : context, pending);
+        }
+        return result;
     }
     public static float getStatContentLength(long statusCode) {
         return 0.33402377f;
